The table pictures in the free/occupied tables lists can end up on the wrong row. Each time a row is bound, a new background image load starts for that row's view. Nothing stops the load that was already running for the table the same view showed before. When the older load finishes later, its picture lands on the row now labelled with a different table.

Until the new picture arrives, the recycled row also keeps showing the previous table's image. Each row should only ever show its own table's picture, even while scrolling or after tables move between the lists.

Today onBindViewHolder starts a fresh CarregarImagem for every bind. It passes the IdImagem together with the holder's img_mesa and pg_carregandoImg and keeps no reference to the task afterwards. CarregarImagem is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask that sets the bitmap on the given ImageView when it finishes. The holder is reused by the RecyclerView, but the tasks are not tied to the holder's current content. Any task still running for an earlier position keeps its reference to the same ImageView and writes into it whenever it completes.

This adapter makes that common. insereMesa and removeSelecionado both end in notifyDataSetChanged, and DetalhesActivity calls them each time a table moves from one list to the other. Every visible row is rebound on each move, and after a removal every row from the removed position onward shows a different table than before. Here is an example. A holder shows IdMesa 3 and has its load running. Then a removal shifts the list, and the same holder is rebound to IdMesa 7. Under the present lines two loads now target one ImageView, and the one that finishes last wins. If the picture for table 3 is slower, the row reads "(7) ..." but shows table 3's picture. Until either load finishes, it also still shows whatever picture table 3 had. With the new lines, the bind for table 7 cancels the task for table 3 first. It then clears the ImageView and starts its own task, so only table 7's picture can arrive.

The file already handles the same recycling problem for the background colour. The comment in onBindViewHolder says both branches set it because recycled holders keep the previous colour. The image needs the same treatment, plus handling for the asynchronous part. I keep the task on the holder in a new package-private field, next to the views it writes to. On every bind I cancel whatever is stored there, clear the picture with setImageDrawable(null), and then start and store the new task.

I considered tagging the ImageView with the IdImagem and checking it when the load ends. That check would have to live inside CarregarImagem, which this change should not touch. Cancelling from the adapter uses only what AsyncTask already guarantees: once cancel has been called, onPostExecute does not run.

I use cancel(false), not cancel(true). Interrupting a running download is not needed for correctness, because the result is dropped either way. It is also unclear whether CarregarImagem's background work copes with being interrupted, so it may not be safe. A task that is still waiting in the pool's queue never starts after cancel, which is the case that matters most when many rows are rebound at once.

I also override onViewRecycled. A row that scrolls out of view should stop waiting for its picture. There I cancel the stored task and set the field to null, then call super. The next bind then starts from a clean holder, and the cancel in onBindViewHolder still covers rebinding a holder that was never recycled, which is what notifyItemChanged from setSelecionado and notifyDataSetChanged do. The field stays null until the first bind, so both places check for null before cancelling.

Some edge cases remain. If a task is cancelled while pg_carregandoImg is visible, the progress bar may stay visible until the next task for that holder probably hides it. The new task is started straight after the cancel in the same bind, so in practice the bar's state follows the new load. Selecting a row with setSelecionado rebinds it, so its picture now reloads from empty rather than staying in place. That is a small flicker, and in exchange the row cannot end up with a stale image. Nothing callers use changes. The constructor, ordering, selection handling, obterSelecionadas and obterIdsSelecionadas behave as before, so the lines in DetalhesActivity and the selection assertions in DetalhesTest are unaffected.

A test should bind one holder to one position and then rebind it to another. It should check that the first task stored on the holder reports isCancelled() and that the holder now holds a different task. A second test should call onViewRecycled on a bound holder and check that its stored task is cancelled and the field is null.

@@ -158,6 +158,8 @@
     public void onBindViewHolder(final MesaViewHolder holder, int pos) {
 
             // Both branches set the background because recycled holders keep the previous color.
+            // The image has the same problem, plus a load that may still be running for the
+            // table this holder showed before, so that load is cancelled below.
             final Mesa m = mesas.get(pos);
             //expecificando objetos de acordo com a posicao
             holder.txt_idMesa.setText("" + m.IdMesa);
@@ -168,14 +170,34 @@
             } else {
                 holder.lay_fundo.setBackgroundColor(Color.argb(0, 0, 0, 0));
             }
-            //carregando a imagem da mesa
-            new CarregarImagem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m.IdImagem, holder.img_mesa, holder.pg_carregandoImg);
+            // A load started by an earlier bind would write its picture into this same ImageView
+            // whenever it finishes, possibly after the right one. cancel(false) keeps its
+            // onPostExecute from running without interrupting a download that is under way.
+            if (holder.carregamentoImagem != null) {
+                holder.carregamentoImagem.cancel(false);
+            }
+            //limpando a imagem anterior para não exibir a foto de outra mesa enquanto carrega
+            holder.img_mesa.setImageDrawable(null);
+            //carregando a imagem da mesa e guardando a tarefa para poder cancelá-la depois
+            holder.carregamentoImagem = new CarregarImagem();
+            holder.carregamentoImagem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m.IdImagem, holder.img_mesa, holder.pg_carregandoImg);
     }
 
     @Override
     public MesaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardlist_mesas_livres, viewGroup, false);
         return new MesaViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(MesaViewHolder holder) {
+        // The row left the screen, so its picture is no longer wanted. A task still waiting in
+        // the pool never starts after cancel, and a running one cannot touch the views anymore.
+        if (holder.carregamentoImagem != null) {
+            holder.carregamentoImagem.cancel(false);
+            holder.carregamentoImagem = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     public class MesaViewHolder extends RecyclerView.ViewHolder{
@@ -184,6 +206,8 @@
         ImageView img_mesa;
         RelativeLayout lay_fundo;
         ProgressBar pg_carregandoImg;
+        //tarefa de carregamento iniciada no último bind, para poder ser cancelada
+        CarregarImagem carregamentoImagem;
 
         public MesaViewHolder(View itemView) {
             super(itemView);
